On the tools menu, eight tiles (themes, photos, speech to text, voice translator, fonts, notification, stickers and text status) each spell out the same launch by hand: start a screen with showAdActivityEven set to true, then call showEvenAds. Only the screen differs, yet the copies are laid out in several ways, so it is hard to see that they agree and easy to change one and miss another. State the shared launch behaviour once, so each tile says only which screen it opens. Nothing a user sees should change: same screens, same extra, same ad call, same order.

The click handlers for the tool tiles all do the same two things. Each builds an Intent for one activity class, attaches showAdActivityEven as true and starts it, and then calls showEvenAds with this activity. I count eight of them: seven in a row from themes to sticker, and textStatus a little further down, after the banner is set up. The only part that varies from one to the next is the class being opened.

What hides this is the formatting. The themes tile puts putExtra on its own line, the speechToText and sticker tiles spread the Intent constructor over several lines, fonts closes its parenthesis on a separate line, and notification fits the whole launch on one. A reader has to parse each handler to learn that it is the same as its neighbours. The comment above the first tile promises that every tool tile follows the rule, but nothing in the code holds the tiles to it. A ninth tile could leave out the extra or the ad call and still compile.

I want the rule to live in one private method on the activity, openTool, which takes the class to open, starts it with the extra and then calls showEvenAds. Each handler then shrinks to a single call naming its screen. The pairing of the extra with the ad call is the thing that must not drift, so both belong inside the method. Sharing only the Intent construction would still leave every tile to remember the second half.

I considered going further and binding the listeners from a table of view ids and classes, or having the helper take the view id and call setOnClickListener itself. Either would save a few more lines, but it would move the wiring away from the familiar findViewById and setOnClickListener shape that the rate button and the other controls use. Keeping that shape means the ids stay where a maintainer looks for them, and only the repeated body goes away.

Taking the themes tile as an example, a tap today creates an Intent for ThemeActivity, puts showAdActivityEven as true, starts it and calls showEvenAds. With the method in place, the tap calls openTool with ThemeActivity::class.java, which creates the same Intent with the same extra, starts it, and then calls showEvenAds with the same activity. The sticker tile gives the same comparison with StickerPackListActivity: its launch takes six lines today and produces exactly what the one call produces.

The order matters and I keep it. The screen is started first and the ad helper is called second, on the activity that owns the menu. In the present handlers, this inside the listener lambda refers to the activity, and inside a member function it is that same activity, so both the Intent's context and the argument to showEvenAds are unchanged. If startActivity throws, showEvenAds is still not reached, just as now.

For the parameter I use Class<*> rather than something bounded to a particular activity base class. The Intent constructor accepts any class, and I have no need to assume what each tool screen extends; some of them probably have different parents. A tighter bound would risk refusing a screen that launches perfectly well today, in exchange for very little protection in a private method with eight call sites.

Some launches nearby look similar and should stay out. The comment on the keyboard tile says that it marks its launch with FromMenu, calls no ad helper and clears KeyboardFirstTime, so sending it through the shared method would add an ad call it deliberately lacks. Giving the method optional switches for that one case would bring back the kind of variation I am trying to remove. textOnPhoto likewise starts its screen with neither the extra nor the ad call, and it keeps doing so. The rate and share buttons open no screen of this app and are not affected.

The comment over the tiles needs to follow the code. It describes the extra and the ad call as something each tile does itself, which would be misleading once the handlers only name a screen. I move that description onto the method and let the tile comment point there. The method is private, so nothing outside gains or loses a name, and MainActivity and SplashScreenActivity, which both open this menu through a plain Intent on its class, need no change.

A useful test would click each of the eight tiles in turn and check that the started Intent names the expected class and carries showAdActivityEven as true. Pairing every view id with its class is the important part, because a wrong class passed to the method is the one slip this refactor could introduce, and the compiler would not catch it. It is also worth checking that the keyboard tile still carries FromMenu, so that nobody later folds it into the shared path by mistake.

@@ -110,53 +110,28 @@
             }
         }
 
-        // Each tool tile below starts its screen with showAdActivityEven set to true and then
-        // calls showEvenAds from this activity.
+        // Each tool tile below only names its screen; openTool holds the launch steps they all
+        // share.
         findViewById<ImageView>(R.id.themes).setOnClickListener {
-            startActivity(
-                Intent(this, ThemeActivity::class.java)
-                    .putExtra("showAdActivityEven",true)
-            )
-            showEvenAds(this)
+            openTool(ThemeActivity::class.java)
         }
         findViewById<ImageView>(R.id.addPhotos).setOnClickListener {
-            startActivity(
-                Intent(this, SelectPhotoFromGallery::class.java).putExtra("showAdActivityEven",true)
-            )
-            showEvenAds(this)
+            openTool(SelectPhotoFromGallery::class.java)
         }
         findViewById<ImageView>(R.id.speechToText).setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    SpeechToText::class.java
-                ).putExtra("showAdActivityEven",true)
-            )
-            showEvenAds(this)
+            openTool(SpeechToText::class.java)
         }
         findViewById<ImageView>(R.id.voiceTranslator).setOnClickListener {
-            startActivity(
-                Intent(this, SpeakAndTranslateActivity::class.java).putExtra("showAdActivityEven",true)
-            )
-            showEvenAds(this)
+            openTool(SpeakAndTranslateActivity::class.java)
         }
         findViewById<ImageView>(R.id.fonts).setOnClickListener {
-            startActivity(Intent(this, Font_GridView_Screen::class.java).putExtra("showAdActivityEven",true)
-            )
-            showEvenAds(this)
+            openTool(Font_GridView_Screen::class.java)
         }
         findViewById<ImageView>(R.id.notification).setOnClickListener {
-            startActivity(Intent(this, Notification::class.java).putExtra("showAdActivityEven",true))
-            showEvenAds(this)
+            openTool(Notification::class.java)
         }
         findViewById<ImageView>(R.id.sticker).setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    StickerPackListActivity::class.java
-                ).putExtra("showAdActivityEven",true))
-            showEvenAds(this)
-
+            openTool(StickerPackListActivity::class.java)
         }
         // The rate and share buttons start no screen of this app and call no ad helper.
         findViewById<ImageView>(R.id.rateUsButton).setOnClickListener {
@@ -169,10 +144,7 @@
         val adViewBannerAll = findViewById<FrameLayout>(R.id.adViewBannerAll)
         showBanner(this, adViewBannerAll)
         findViewById<ImageView>(R.id.textStatus).setOnClickListener {
-            startActivity(
-                Intent(this, TextStatusActivity::class.java).putExtra("showAdActivityEven",true)
-            )
-            showEvenAds(this)
+            openTool(TextStatusActivity::class.java)
         }
         // Unlike the other tiles, the keyboard tile marks the launch with FromMenu, calls no ad
         // helper, and clears KeyboardFirstTime after starting MainActivity.
@@ -251,6 +223,15 @@
     fun textOnPhoto(view: View){
         val intent = Intent(this, Text_on_photo::class.java)
         startActivity(intent)
+    }
+    /**
+     * Launch steps shared by the tool tiles: starts the given screen with showAdActivityEven set
+     * to true and then calls showEvenAds from this activity. The keyboard tile does not use this,
+     * because it calls no ad helper.
+     */
+    private fun openTool(screen: Class<*>) {
+        startActivity(Intent(this, screen).putExtra("showAdActivityEven",true))
+        showEvenAds(this)
     }
     /**
      * Returns true only when this app's keyboard service is the current default, not merely
